The ants' walk cycle only uses part of each sprite sheet. The sheets are laid out as a 4 by 4 grid, but the frame stepping never reaches the fourth column. It shows only ten of the sixteen cells and settles into a nine-frame loop. Every ant, and every instance of the view, marches in lockstep. The view also decodes a sheet per ant and builds a fresh rotated bitmap for every ant on every frame. I want each ant to play the full sixteen-frame cycle on its own phase, without that per-frame churn.

Today onDraw starts by turning the static counters col_count and row_count into a source origin. It then advances them with logic that wraps the column at 3 rather than 4, and resets the row only after a frame in row 3 has been taken. Tracing from 0,0, the first pass visits (0,0), (1,0), (2,0), then columns 0 to 2 of rows 1 and 2, then (0,3). After that it loops over nine cells and never returns to (0,0). Column 3 is never drawn, and row 3 is only ever drawn at column 0. So six of the sixteen cells in each sheet are dead artwork, and the animation stutters back to the top of the sheet.

There is a second, quieter problem in the same place. srcX and srcY are computed once, before the loop over ants, from whatever ant_width and ant_height were left over from the last ant of the previous frame. Inside the loop, each ant then overwrites ant_width and ant_height from its own sheet. If the three sheets ever differ in size, ants on one sheet are cut at offsets sized for another. The counters are also static, so two views on screen share one walk phase.

Then there is the cost. The constructor calls BitmapFactory.decodeResource once per ant, so ten ants hold ten decoded copies of three images. onDraw allocates a new Matrix and calls Bitmap.createBitmap with a rotation for every ant on every frame. The view invalidates itself from onDraw and so redraws continuously, which makes that a steady stream of short-lived bitmaps.

I want to rework the sprite handling as one piece. The three sheets are decoded once in the constructor and cut into their sixteen frames in row-major order. Frame k then sits at column k % BMP_COLUMNS and row k / BMP_COLUMNS. Each ant remembers which sheet it uses and which frame it shows next. onDraw draws that frame rotated to the heading and steps the ant's index by one, modulo sixteen. The static counters go away, and with them the shared phase.

The Ant class lives elsewhere, and I do not want to change its shape for this. So the per-ant sheet and frame live in two int arrays in the view, indexed like particle. Both are sized from num. The existing loops already run over i from 0 below num, so the indices line up. A negative "number" preference would make a plain new int[num] throw, where today the loop simply does nothing, so I size the arrays with Math.max(num, 0) to keep that case quiet.

Each ant still receives setbitmap with its sheet, now the shared decoded instance instead of a private copy. Anything that reads getbitmap still gets the full sheet it got before. The sheet is chosen by i % 3 as before, and the old switch already cycled exactly those three drawables in that order.

For drawing, one way would be to keep Bitmap.createBitmap with a matrix and just feed it the precut frame. That still allocates per ant per frame, and the heading of any ant whose curving is not zero changes every frame because curving is added to the angle each time, so rotated frames cannot usefully be kept. Instead I draw the unrotated frame through a matrix held in a field: setRotate(90 + angle) keeps the existing 90-degree offset between sprite art and heading. To land the sprite where it lands today, I map the frame's rectangle through the matrix into a reusable RectF. Then I post-translate by xx - bounds.left and yy - bounds.top. That matches what createBitmap with a matrix does: it shifts the rotated content so its bounding box starts at 0,0, and drawBitmap then places that box at xx, yy. The position agrees up to sub-pixel rounding of the box edges. A Paint with FILTER_BITMAP_FLAG stands in for the filter argument that was true in the old call, so rotated frames stay smoothed.

The precut frames come from Bitmap.createBitmap(sheet, x, y, w, h) in a small static helper. It divides the sheet's width by BMP_COLUMNS and its height by BMP_ROWS, which is the same integer division onDraw uses now. A sheet whose size does not divide by four loses the same few edge pixels it loses today. These sixteen subsets are made once per sheet, so three sheets give forty-eight small bitmaps for the life of the view, regardless of the ant count.

Each ant also starts on a random frame, r.nextInt(FRAME_COUNT). Without that, every ant would begin at frame 0 and still march in step, which is the lockstep I want to remove. This draws one extra random number per ant after the curving value. Positions and speeds are still random, so nothing depends on the exact sequence.

Here is an example, assuming a 256 by 256 sheet purely for the arithmetic, which gives 64 by 64 frames. Today the sequence from the first draw takes origins (0,0), (64,0), (128,0), (0,64) and so on. It never uses an x of 192. Under the new lines, an ant whose index is 7 draws from origin (192, 64), meaning column 3 of row 1, and then moves to 8, meaning column 0 of row 2. An ant at 15 draws (192, 192), the bottom-right cell, and wraps to 0. Over sixteen frames every cell appears exactly once.

The srcX, srcY, ant_width, ant_height and liveAnt fields stay and keep meaningful values. liveAnt holds the frame being drawn, ant_width and ant_height are its size, and srcX and srcY are that frame's origin in its sheet, computed per ant instead of once per draw. Nothing reads them any more to cut the sheet, but they describe the current sprite accurately if anything else looks. The movement, turning and edge wrap below the drawing are untouched. So are the hard-coded -60, the log line and the closing invalidate().

The service still builds the view with new ViewTop(this, null). The service test still finds it as the first view added to the window manager. The constructor signature and the view's type are unchanged, so both keep working. The constructor now does a little more up front, three decodes and forty-eight subsets, and less per ant.

The file's header comment says onDraw advances a frame shared by all ants and cuts it rotated. The field comment says the counters are static so every ant shows the same frame. Both become false, so I rewrite them. The comments beside the old createBitmap call and the sheet switch are replaced by ones describing the shared sheets and the matrix drawing. The imports gain Paint and RectF.

A test should construct the view with a known "number" and check three things. There is one sheet index and one frame index per ant, and the sheet indices follow i % 3. Repeated onDraw calls on a canvas step each ant's frame index by one, modulo sixteen. A frame index of 7 or 15 maps to column 3, which the old stepping could never reach, and 15 rolls over to 0. It is also worth pinning that getbitmap on two ants that share a sheet returns the same bitmap instance.

@@ -1,11 +1,11 @@
 /*
  * A custom View that animates several ant sprites walking across the screen. The constructor reads
  * "number" and "size" from the default preferences and builds that many Ant objects. Each gets a
- * random position, speed factor and turn rate, plus one of three sprite sheets in rotation. Every
- * onDraw call advances a sprite frame shared by all ants, cuts that frame from each ant's sheet
- * rotated to its heading, and draws it. It then moves each ant along its heading, turns it
- * slightly, and wraps it around the edges. Finally it calls invalidate() so the next frame
- * follows.
+ * random position, speed factor and turn rate, a random starting frame, plus one of three sprite
+ * sheets in rotation. The three sheets are decoded once and cut into their sixteen frames up
+ * front. Every onDraw call draws each ant's current frame rotated to its heading and steps that
+ * ant to its next frame. It then moves each ant along its heading, turns it slightly, and wraps it
+ * around the edges. Finally it calls invalidate() so the next frame follows.
  */
 package com.zaltenia.ants;
 
@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,11 +33,20 @@
      * Each sprite sheet is cut into a 4 by 4 grid of equal frames.
      */
     private static final int BMP_ROWS = 4, BMP_COLUMNS = 4;
+    private static final int FRAME_COUNT = BMP_ROWS * BMP_COLUMNS;
     /**
-     * These counters are static, so every ant, and every ViewTop instance, shows the same frame
-     * index.
+     * The three sprite sheets, each decoded once and cut into FRAME_COUNT frames in row-major
+     * order, so frame k sits in row k / BMP_COLUMNS and column k % BMP_COLUMNS.
      */
-    private static int col_count, row_count;
+    private Bitmap[][] sheetFrames;
+    /**
+     * Per ant: which sheet it uses and which frame it shows next. Each ant keeps its own frame
+     * index, so the ants do not step in lockstep.
+     */
+    private int[] antSheet, antFrame;
+    private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
+    private final Paint spritePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap liveAnt;
     private SharedPreferences pref;
     int srcX, srcY;
@@ -61,6 +72,15 @@
         size = ((pref.getFloat("size", 100) + 50) / 100);
         r = new Random();
         num = pref.getInt("number", 5);
+        int[] sheetIds = {R.drawable.sprites, R.drawable.redant_sprite, R.drawable.dual_sprite};
+        Bitmap[] sheets = new Bitmap[sheetIds.length];
+        sheetFrames = new Bitmap[sheetIds.length][];
+        for (int s = 0; s < sheetIds.length; s++) {
+            sheets[s] = BitmapFactory.decodeResource(getResources(), sheetIds[s]);
+            sheetFrames[s] = cutFrames(sheets[s]);
+        }
+        antSheet = new int[Math.max(num, 0)];
+        antFrame = new int[Math.max(num, 0)];
         for (int i = 0; i < num; i++) {
             p = new Ant();
             // This gives x in 0..width-51, so the width must exceed 50.
@@ -71,43 +91,32 @@
             // degrees per frame.
             p.setcurving(r.nextInt(20) - 10);
             p.setangle(0);
-            // i % 3 cycles the three sheets for i ≥ 0, so the default branch is not reached. Each
-            // ant decodes its own bitmap.
-            switch (i % 3) {
-                case 0:
-                    p.setbitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sprites));
-                    break;
-                case 1:
-                    p.setbitmap(BitmapFactory.decodeResource(getResources(), R.drawable.redant_sprite));
-                    break;
-                case 2:
-                    p.setbitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dual_sprite));
-                    break;
-                default:
-                    p.setbitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sprites));
-                    break;
-            }
+            // i % 3 cycles the three sheets. All ants on a sheet share its decoded bitmap and
+            // frames, and each ant starts at a random frame so the walk cycles are out of step.
+            antSheet[i] = i % sheets.length;
+            antFrame[i] = r.nextInt(FRAME_COUNT);
+            p.setbitmap(sheets[antSheet[i]]);
             particle.add(p);
         }
+    }
+
+    /**
+     * Cuts a sheet into BMP_ROWS by BMP_COLUMNS frames of equal size, in row-major order.
+     */
+    private static Bitmap[] cutFrames(Bitmap sheet) {
+        int frameWidth = sheet.getWidth() / BMP_COLUMNS;
+        int frameHeight = sheet.getHeight() / BMP_ROWS;
+        Bitmap[] frames = new Bitmap[FRAME_COUNT];
+        for (int k = 0; k < FRAME_COUNT; k++) {
+            frames[k] = Bitmap.createBitmap(sheet, (k % BMP_COLUMNS) * frameWidth,
+                    (k / BMP_COLUMNS) * frameHeight, frameWidth, frameHeight);
+        }
+        return frames;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // step through the sprite sheet frames
-        srcX = col_count * ant_width;
-        srcY = row_count * ant_height;
-        // Traced from 0,0, the column runs 0, 1, 2 and each wrap advances the row. The row is
-        // reset only after a frame at row 3 has been taken. After the first pass, the sequence
-        // repeats nine frames, ending on column 0 of row 3.
-        col_count++;
-        if (row_count == 3)
-            row_count = 0;
-        if (col_count == 3) {
-            row_count++;
-            col_count = 0;
-        }
-
         for (int i = 0; i < num; i++) {
             int xx = particle.get(i).getparticlex();
             int yy = particle.get(i).getparticley();
@@ -116,16 +125,23 @@
             float curving;
             canvasWidth = canvas.getWidth();
             canvasHeight = canvas.getHeight();
-            ant_width = particle.get(i).getbitmap().getWidth() / BMP_COLUMNS;
-            ant_height = particle.get(i).getbitmap().getHeight() / BMP_ROWS;
+            int frameIndex = antFrame[i];
+            liveAnt = sheetFrames[antSheet[i]][frameIndex];
+            ant_width = liveAnt.getWidth();
+            ant_height = liveAnt.getHeight();
+            srcX = (frameIndex % BMP_COLUMNS) * ant_width;
+            srcY = (frameIndex / BMP_COLUMNS) * ant_height;
+            // step this ant to its next frame, wrapping from the last cell back to the first
+            antFrame[i] = (frameIndex + 1) % FRAME_COUNT;
 
-            Matrix matrix = new Matrix();
             // The sprite is turned 90 degrees past the heading, and a heading of 0 moves the ant
-            // toward +x.
-            matrix.postRotate(90 + angle);
-            // A new rotated bitmap is allocated for every ant on every frame.
-            liveAnt = Bitmap.createBitmap(particle.get(i).getbitmap(), srcX, srcY, ant_width, ant_height, matrix, true);
-            canvas.drawBitmap(liveAnt, xx, yy, null);
+            // toward +x. The frame is drawn through the matrix, shifted so the top-left of its
+            // rotated bounds lands on the ant's position, so no bitmap is allocated per frame.
+            matrix.setRotate(90 + angle);
+            bounds.set(0, 0, ant_width, ant_height);
+            matrix.mapRect(bounds);
+            matrix.postTranslate(xx - bounds.left, yy - bounds.top);
+            canvas.drawBitmap(liveAnt, matrix, spritePaint);
             factor = particle.get(i).getfactor();
             // The constant is pi/180, converting degrees to radians. The int cast truncates toward
             // zero. For example, angle 90 and factor 10 give stepX 0 and stepY 10.
